The plain text, memory section and padded text bodies (kinds 0, 4 and 5) each show one hard-wired string resource. A screen that wants the same body with different wording has to get a whole new kind. Let whoever creates the lambda choose the string resource for these three kinds, and let the choice be read back from the instance like the index. Creating one with only an index must show the same strings as today. Choosing a text for any other kind, or choosing resource id 0, should be refused at creation with a clear error.

The instance takes a single int today, and that int settles everything about what is shown. For kinds 0, 4 and 5 the wording is part of the body: each looks up a literal resource id at the point where it emits its content. Kind 0 asks for 2131558502, kind 4 for 2131558843 and kind 5 for 2131558814. Nothing passed at creation can influence those numbers, so layout and wording are welded together.

That is awkward because the wording is the part most likely to differ between two screens. Kind 4 passes its title to a memory section, and kind 5 draws its text with a style read from the theme. Neither arrangement has any reason to depend on one particular string. As things stand, a second title for the same section means a new index and another copy of the cast, the null check and the execute check, all to change one number.

I want the resource id to become a second, optional property of the instance, set at creation and final like the index. The three bodies then read it in place of their literals. Everything else in them stays: kind 0 still passes a trailing 0 to the text call, kind 4 still goes on to its remembered action, and kind 5 still reads its style after the lookup.

I store a resource id rather than a finished string on purpose. The bodies resolve their text through the composer each time they execute, and that should continue, since it presumably lets a configuration change reach the text. A string handed over at creation would freeze the wording. The comment in kind 4 says the title is not stored in the instance; it has to become more exact, because the id now is stored while the text still is not.

The one-argument constructor must go on working with the same results. Elsewhere in the program a class of this simple name is built from a lone index, with values such as 11 and 19, and those calls probably resolve to a different class than this nested one. I rely on neither reading: the signature stays, it accepts every int as before, and it never throws.

For the defaults I prefer one small private lookup from index to built-in id over a fallback test inside each body. With a fallback, three bodies would each carry the same conditional, and the property would sometimes hold a marker instead of the id actually used. With the lookup, the property always holds the id that is going to be shown, and the three literals sit side by side where they are easy to compare.

Kinds without a text lookup need some value too, and 0 suits them because Android never assigns 0 as a resource id. I give it a name so that the lookup, the check and any reader of the property agree on its meaning. An instance made with index 3 or 11 simply holds that value, and no body that would use it can run for those indices.

The new two-argument form raises a question the old one does not: what happens when a text is given to a kind that has no place for it? Ignoring it silently would leave somebody wondering why their title never appears. I would rather throw IllegalArgumentException at creation, with the index in the message. The same goes for passing 0 as the text, because that would claim a choice and hold none at once. Nobody can depend on the two-argument form yet, so strictness costs no existing caller anything.

Take index 0 as an example. Today an instance made with 0, applied with a composer that agrees to execute, looks up 2131558502 and hands the result to the plain text call. Afterwards the same creation stores 2131558502 and the body looks up that same number. Created with 0 and 2131558814, it looks up 2131558814 instead and renders it as plain text, a combination that is impossible now.

Take index 4 with 2131558502 next. The title becomes that string, and the code that follows, which keeps an action in the composer's slot, is unaffected because it does not involve the title. Index 7 with any text throws before an instance exists, and index 7 alone is accepted as it is now. An id that is not 0 but matches no resource is not checked at creation; it probably fails in the lookup, as a wrong literal would today.

Some comments need to keep pace. The class comment says the constructor argument alone decides which body runs, which stops being precise once there are two arguments, so it should name the index. The note above it says the kinds were moved here verbatim, and that no longer describes three of them. The file header should also say which indices accept a text and that the rest refuse one. That note also records that these kinds are out of the build because members they call do not exist, so I keep to plain Java and the lookup call already in use.

A test, once these kinds can be built, should pin the three built-in ids through the one-argument form, since a slip in the lookup would swap wording without any failure. It should then check for each of 0, 4 and 5 that a chosen id is the one requested from the composer's resources, that 3 or 11 with a text throws, that 0 as a text throws, and that 3 or 11 alone still constructs.

@@ -5,6 +5,8 @@
  * boxed Integer change flags. Each case casts and null-checks the scope, asks the composer whether
  * to execute, then either emits content and returns or calls skipToGroupEnd. Indices 1, 2,
  * negatives and anything above 9 reach the final return and leave the composer untouched.
+ * The bodies that look up a string here (0, 4 and 5) show a built-in resource unless the creator
+ * chooses another one; every other index refuses a chosen text when the instance is created.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,13 +17,14 @@
  * Out of the build: ComposeContentLambda2's kinds 0 and 3-9 (TextBlocks.plainText, CoroutineLauncher.renderSpinner,
  * IndexedAction(22) with MemoryComposables.MemorySection, a text in AppTheme's style and ThemeColors.color,
  * AppThemeDefaults.Backdrop over FileUtils.backdropContent / backdropOverlay, MemoryComposables.EmptyState and
- * LoadingIndicator: no file or no such member), moved here verbatim so that ComposeContentLambda2 (its label kinds)
- * compiles.
+ * LoadingIndicator: no file or no such member), moved here so that ComposeContentLambda2 (its label kinds)
+ * compiles. Kinds 0, 4 and 5 take their string resource from the instance.
  */
 final class ComposeContentLambda2UncreatedKinds {
 /**
  * Implements TriFunction so a caller can invoke it with scope, composer and flags; one class
- * serves every index, and the constructor argument alone decides which body runs.
+ * serves every index, and switchIndex alone decides which body runs. The text resource only
+ * changes the wording of the bodies that look one up.
  */
 static final class ComposeContentLambda2 implements TriFunction {
     /**
@@ -30,8 +33,57 @@
      */
     public final int switchIndex;
 
+    /**
+     * Value of textResource for the kinds that look up no string; 0 is never a valid Android
+     * resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * String resource id shown by kinds 0, 4 and 5, either built in or chosen by the creator;
+     * NO_TEXT for every other index.
+     */
+    public final int textResource;
+
+    /**
+     * Accepts any index and uses the built-in text of that kind, if it has one.
+     */
     public ComposeContentLambda2(int switchIndex) {
         this.switchIndex = switchIndex;
+        this.textResource = defaultTextResource(switchIndex);
+    }
+
+    /**
+     * Shows the given string resource in place of the built-in one. A kind without a text of its
+     * own would ignore the choice, so it is refused here with IllegalArgumentException, as is
+     * NO_TEXT.
+     */
+    public ComposeContentLambda2(int switchIndex, int textResource) {
+        if (defaultTextResource(switchIndex) == NO_TEXT) {
+            throw new IllegalArgumentException("Kind " + switchIndex + " takes no text resource");
+        }
+        if (textResource == NO_TEXT) {
+            throw new IllegalArgumentException("Kind " + switchIndex + " needs a text resource other than 0");
+        }
+        this.switchIndex = switchIndex;
+        this.textResource = textResource;
+    }
+
+    /**
+     * The built-in string of each kind that shows one; a new kind with a text belongs here too,
+     * otherwise the two-argument constructor refuses it.
+     */
+    private static int defaultTextResource(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return 2131558502;
+            case 4:
+                return 2131558843;
+            case 5:
+                return 2131558814;
+            default:
+                return NO_TEXT;
+        }
     }
 
     /**
@@ -60,7 +112,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The trailing 0 passes no changed flags, so the text call decides for itself
                     // whether to recompose.
-                    TextBlocks.plainText(StringResources.getStringResource(2131558502, composer), composer, 0);
+                    TextBlocks.plainText(StringResources.getStringResource(this.textResource, composer), composer, 0);
                     return unitValue;
                 }
                 // When the body is skipped, skipToGroupEnd must be called so the composer keeps
@@ -87,9 +139,9 @@
                 int intValue5 = ((Integer) obj2).intValue();
                 LocalStorageRoute.getClass();
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    // The title is resolved through the composer each time this body executes
-                    // rather than being stored in the instance.
-                    String title = StringResources.getStringResource(2131558843, composer5);
+                    // The instance holds only the resource id; the title itself is resolved
+                    // through the composer each time this body executes.
+                    String title = StringResources.getStringResource(this.textResource, composer5);
                     // rememberedValue returns RememberSentinel.EMPTY on the first pass; the action
                     // is created once, stored, and reused on later recompositions so MemorySection
                     // gets the same instance each time.
@@ -116,7 +168,7 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 AppCardM3.getClass();
                 if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    String text = StringResources.getStringResource(2131558814, composer6);
+                    String text = StringResources.getStringResource(this.textResource, composer6);
                     // The style and color are read from the composer on each execution, so a theme
                     // change recomposes this text with the new values.
                     TextStyleSpec style = ((AppTheme) composer6.consume(AppThemeLocals.theme)).textStyle;
